Submitting an evaluation and coming back to the task list handles the refresh badly. The list reloads only page 1, so any later pages the user had scrolled through disappear and their place is lost. If the first page now comes back empty, the old rows stay on screen with their stale status. A load-more reply that arrives after the refresh can append old rows to the fresh list. The reload also runs while the detail screen is still in front. After a submit, the list should reload everything the user had loaded, once, on return.

The screen loads evaluation tasks page by page through `getData(page)`. When `page == 1` it clears the adapter before adding the reply's items. Any other page appends. The subscriber for `ModelPjCommit` just calls `getData(1)`. The detail screen posts that event after a successful submit, so the reload fires while the detail screen is still in front. The list activity is paused at that point, and possibly stopped.

Calling `getData(1)` on a commit has several weaknesses that all come from one decision. The first is depth. If the user had loaded three pages and then opened a task near the bottom, the reply for page 1 clears the adapter and adds only page 1's items, and `mPage = page` sets `mPage` to 1. On return the user lands in a list that has shrunk to the first page. The task they just rated, which was further down, is gone from view.

The second is the empty-page rule. The comment already admits that rows change only when the reply has at least one item. Take the case where the submit was the last open task and the server now returns an empty page 1. Under the present lines the adapter keeps its old rows, `mPage` keeps its old value, and `setEmpty` sees a non-empty adapter. The user sees the task they just finished, still with its old plan status. Tapping it again opens the detail screen with a `pj_status` that is no longer true.

The third is ordering. Each call to `getData` fires an independent request, and nothing ties a reply to the state of the list when it was asked for. Suppose a load-more for page 4 is in flight when the commit event triggers `getData(1)`. If the page 1 reply lands first, it clears and refills the list. The page 4 reply then appends its old rows onto the fresh list and moves `mPage` to 4, skipping pages 2 and 3.

I want a reload after a submit to rebuild the whole list as far as the user had loaded it. My approach is a reload path that fetches pages 1 through a target page one after another. It collects the `ModelPjList` replies in a list and swaps them into the adapter only once the chain finishes. I collect the replies themselves, not their items, because the adapter already accepts `getItems()` as returned. That way the new code needs no knowledge of the item type beyond what the file already uses. The chain stops early at the first page without items. Because pages are fetched in order from 1, the number of collected replies is exactly the last page that had items, and that becomes `mPage`. When nothing comes back, `mPage` goes to 1, the adapter is cleared, and `setEmpty` gets a truly empty adapter.

I considered firing all the pages at once and reassembling them by number. That adds bookkeeping for out-of-order replies and partial failures for little gain. I also considered keeping the commit path on `getData(1)` and only letting an empty page 1 clear the list. That fixes the stale row but still throws away the user's place. Sequential fetching keeps the code close to the existing callback style and keeps every request identical in shape to today's.

For the ordering problem I keep a generation counter in the activity. Every reload bumps it and carries its value through the chain. Every load-more captures the current value when it starts. A reply whose value no longer matches is dropped without touching the adapter, `mPage`, or `loadComplete`. The newer request owns those and will call `loadComplete` itself. A stale page 4 reply therefore does nothing, and the rebuilt list stays coherent. A stale reload chain also stops at its next reply, because it checks the counter before fetching the next page.

`getData(1)` itself changes meaning slightly. A first-page load now goes through the same reload path with a target of 1. So a pull-to-refresh, or the first load from `initView`, also clears the list when page 1 is empty and also invalidates a load-more in flight. For a non-empty first page the result is the same as today: clear, then add page 1's items, then `mPage = 1`. The initial load on an empty adapter looks the same too. Pages above 1 keep their append behaviour and their rule that `mPage` advances only on a non-empty page. They also keep the toast on an unsuccessful response. I keep `page == 1` as the test rather than `<= 1`, so any other page number behaves as before.

Deferring the reload is the other half. There is no point fetching while the detail screen covers the list. Several submits in a row should also cost one reload, not several. I track whether the activity is resumed through `onResume` and `onPause`. A commit event that arrives while not resumed only sets a pending flag. `onResume` consumes the flag and reloads up to the current `mPage`. If the event arrives while the list is in front, it reloads at once. Reading and writing that state from the subscriber is only safe on the main thread, so the subscription moves to `ThreadMode.MAIN`. That needs the `ThreadMode` import. The Javadoc that says no thread mode is given becomes false and has to be rewritten. When the detail screen posts from the main thread, delivery stays synchronous, so nothing changes in timing there.

The request parameters are now built in two places, so I move them into one small method. That keeps the `url`, `community_id`, `uid` and `page` keys exactly as they are; the server contract must not change. The comment in `initView` says `getData` calls `modelhouse.getCommunity_id()`. It needs a small correction because that call now happens in the shared parameter builder that every page request uses. The ordering requirement it describes still holds. The check for a reply with at least one item also becomes a helper, since both paths use it.

Consider failure partway through a reload chain, for example page 2 of 3 failing. The chain calls `loadComplete` and leaves the rows already shown untouched. It does not swap in a partial result. An unsuccessful `BaseResp` shows the server message as today and also leaves the rows alone. The existing test that starts the activity is unaffected: the first load still asks for page 1 with the same parameters and fills the adapter the same way.

With an example, say the user has loaded pages 1 to 3, so `mPage` is 3, and submits a task from page 2. Today, the event calls `getData(1)` while the detail screen is up, and on return the list holds page 1 only with `mPage` 1. After the change, the event sets the pending flag. On return, pages 1, 2 and 3 are fetched in turn and swapped in together with the updated status, and `mPage` stays 3. In the second example the submitted task was the only one left, so page 1 now returns no items. Today the stale row remains. After the change the adapter is cleared, `mPage` is 1, and the empty state shows.

A test should pin down several cases. A commit event while paused triggers no request until resume. Two events while paused cause one reload. A reload with `mPage` 3 requests pages 1, 2 and 3 in order and shows their combined items. An empty first page clears existing rows. A load-more reply that arrives after a reload has started leaves the list and `mPage` untouched.

@@ -27,16 +27,24 @@
 import com.telrelix.huiservers.ui.index.government.model.ModelPjList;
 import com.telrelix.libraryservice.utils.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ZwPingjiaListActivity extends MyListActivity {
     AdapterPingjia adapter;
     HouseBean modelhouse;
     ModelAuth owner_info;
+    // Bumped whenever a reload starts; replies carrying an older value are dropped.
+    private int requestGeneration = 0;
+    // Set when a submit is reported while this screen is not in front; consumed in onResume.
+    private boolean refreshPending = false;
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +60,8 @@
         super.initView();
         back();
         title("评价任务");
-        // Extras must be read before getData below, which calls modelhouse.getCommunity_id(); a
-        // missing modelhouse extra throws there.
+        // Extras must be read before getData below, whose page requests call
+        // modelhouse.getCommunity_id(); a missing modelhouse extra throws there.
         modelhouse = (HouseBean) getIntent().getSerializableExtra("modelhouse");
         owner_info = (ModelAuth) getIntent().getSerializableExtra("owner_info");
         listView.setDivider(getDrawable(R.drawable.divider10));
@@ -83,47 +91,132 @@
 
     @Override
     public void getData(final int page) {
+        if (page == 1) {
+            // A first-page load is a fresh reload: it replaces the rows even when the reply is
+            // empty, and drops any load-more reply still in flight.
+            reloadPages(1);
+            return;
+        }
+        final int generation = requestGeneration;
+        MyOkHttp.get().get(ApiHttpClient.IS_ZW, buildParams(page), new GsonCallback<BaseResp<ModelPjList>>() {
+
+            @Override
+            public void onSuccess(BaseResp<ModelPjList> response) {
+                if (generation != requestGeneration) {
+                    // A reload started after this page was asked for; its rows win.
+                    return;
+                }
+                loadComplete();
+                if (response.isSuccess()) {
+                    // Later pages append. mPage advances only on a non-empty page, so later
+                    // loads start from the last page that returned items.
+                    if (hasItems(response)) {
+                        adapter.addData(response.getData().getItems());
+                        mPage = page;
+                    }
+                    setEmpty(adapter);
+                } else {
+                    SmartToast.showInfo(response.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadComplete();
+            }
+        });
+    }
+
+    /**
+     * Fetches pages 1 to lastPage one after another and only then swaps them into the list, so
+     * the rows the user already scrolled through come back with their current status. Fetching
+     * stops early at the first page without items.
+     */
+    private void reloadPages(int lastPage) {
+        requestGeneration++;
+        fetchReloadPage(1, Math.max(1, lastPage), requestGeneration, new ArrayList<ModelPjList>());
+    }
+
+    private void fetchReloadPage(final int page, final int lastPage, final int generation,
+                                 final List<ModelPjList> loaded) {
+        MyOkHttp.get().get(ApiHttpClient.IS_ZW, buildParams(page), new GsonCallback<BaseResp<ModelPjList>>() {
+
+            @Override
+            public void onSuccess(BaseResp<ModelPjList> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (!response.isSuccess()) {
+                    // The rows already shown stay as they are.
+                    loadComplete();
+                    SmartToast.showInfo(response.getMsg());
+                    return;
+                }
+                boolean gotItems = hasItems(response);
+                if (gotItems) {
+                    loaded.add(response.getData());
+                }
+                if (gotItems && page < lastPage) {
+                    fetchReloadPage(page + 1, lastPage, generation, loaded);
+                    return;
+                }
+                loadComplete();
+                adapter.clearData();
+                for (ModelPjList data : loaded) {
+                    adapter.addData(data.getItems());
+                }
+                // Pages are fetched in order from 1, so the count is the last page with items.
+                mPage = loaded.isEmpty() ? 1 : loaded.size();
+                setEmpty(adapter);
+            }
+
+            @Override
+            public void onFailure(int statusCode) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadComplete();
+            }
+        });
+    }
+
+    private Map<String, String> buildParams(int page) {
         Map<String, String> params = new HashMap<>();
         params.put("url", "evaluate/evaluationTask");
         // community_id limits the list to the tasks of the selected house's community.
         params.put("community_id", modelhouse.getCommunity_id());
         params.put("uid", "" + BaseApplication.getUser_2().getUid());
         params.put("page", String.valueOf(page));
-        MyOkHttp.get().get(ApiHttpClient.IS_ZW, params, new GsonCallback<BaseResp<ModelPjList>>() {
-
-            @Override
-            public void onSuccess(BaseResp<ModelPjList> response) {
-                loadComplete();
-                if (response.isSuccess()) {
-                    // Rows change only when the reply has at least one item, so an empty page 1
-                    // leaves the previous rows in place.
-                    if (response.getData() != null && response.getData().getItems() != null && response.getData().getItems().size() > 0) {
-                        // Page 1 replaces the rows; later pages append to them.
-                        if (page == 1) {
-                            adapter.clearData();
-                        }
-                        adapter.addData(response.getData().getItems());
-                        // mPage advances only on a non-empty page, so later loads start from the
-                        // last page that returned items.
-                        mPage = page;
-
-                    }
-                    setEmpty(adapter);
-                } else {
-                    SmartToast.showInfo(response.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-                loadComplete();
-            }
-        });
+        return params;
+    }
+
+    private boolean hasItems(BaseResp<ModelPjList> response) {
+        return response.getData() != null && response.getData().getItems() != null && response.getData().getItems().size() > 0;
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_list;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (refreshPending) {
+            // Several submits while away collapse into this one reload.
+            refreshPending = false;
+            reloadPages(mPage);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -133,12 +226,17 @@
     }
 
     /**
-     * No threadMode is given, so EventBus delivers on the posting thread.
+     * Delivered on the main thread, so the resume state can be read and set safely. The detail
+     * screen is in front when it posts, so the reload normally waits for onResume.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ModelPjCommit modelPjCommit) {
-        // Posted after a successful submit on the detail screen; reloads from the first page so the
-        // task status updates.
-        getData(1);
+        // Posted after a successful submit on the detail screen; reloads every page loaded so far
+        // so the task status updates without losing the user's place.
+        if (resumed) {
+            reloadPages(mPage);
+        } else {
+            refreshPending = true;
+        }
     }
 }
